When a shop order reply passes the general result check but fails one of its own field checks, notifyResults can still write that reply's values into the stored shop order fields. A reply whose fields were rejected must leave those fields untouched, so that later steps never work from unchecked order data. Accepted replies, and forms that were never validated, should store exactly as they do today.

validate calls super.validate() and then, if isResultOk() holds, runs eight field checks in sequence. Any of them can throw, and the exception leaves the method at once. notifyResults is guarded by isResultOk() alone. According to the comment in validate, that result reflects the parent's checks, so it says nothing about whether the eight field checks got through. The two methods therefore disagree about what an acceptable reply is: one refuses it, and the other will still copy it into storage.

Take a reply that passes the parent's checks but whose change amount flag is rejected in checkErrorCode(). Today the exception leaves validate while isResultOk() is presumably still true, so a later notifyResults call goes into the block and starts with storeEdiInfo(), then stores the rest, including the value that was just refused. With the new state, fieldsRejected is set to true before checkResultCode() and is still true when checkErrorCode() throws, so the condition in notifyResults is false and none of the eight store methods runs. For a reply where every check passes, showErrorMessage() returns, fieldsRejected goes back to false, and all eight values are stored in the same order as now.

I considered having notifyResults run the checks again, but it declares no checked exceptions, and repeating the work would only hide that the answer was already known. Making isResultOk() return false after a field failure is also tempting, but that method belongs to the parent's view of the result, and other code probably reads it for that meaning. A private boolean in this class keeps the correction local. I set it before the checks and clear it after them, instead of catching AppException, because this way any exception that cuts the checks short counts as a rejection, including an unchecked ClassCastException from a value that is not a String.

The sense of the boolean matters. A "validated" flag starting at false would stop storage for any caller that uses notifyResults without validate, which works today. Recording the rejection instead leaves that case as it is, since the field defaults to false. A form that is validated again is also handled: a second run that completes the checks clears the earlier rejection. I leave super.notifyResults() unconditional, so whatever the parent does there still happens for a rejected reply; only the shop order values are held back. Fields already in storage are not cleared, so an earlier order's values stay in place.

The comment in notifyResults that merely expects validate to have run, and the class description, need to state the new rule. A test should pin down four cases: a failure in the first check, a failure in the last check, a fully accepted reply, and notifyResults called with no validate before it. The first two should leave previously stored values unchanged, and the other two should store all eight. Whether any present caller goes on to notifyResults after catching the exception still has to be checked, but the class should not depend on that.

@@ -2,8 +2,10 @@
  * Validates and stores the fields of a shop order reply held in the params map inherited from
  * ResultParser. validate runs the parent's checks first. Only when isResultOk holds does it check
  * eight fields with checkLength, each read under a key taken from a string resource, and a check
- * that throws stops the rest. notifyResults works the same way: it runs the parent step and then
- * copies the same eight values into the shop order fields of AppState's secure storage. Each value
+ * that throws stops the rest. notifyResults runs the parent step and then, when isResultOk holds and
+ * the latest run of the field checks was not cut short by an exception, copies the same eight values
+ * into the shop order fields of AppState's secure storage. If validate was never called, no field
+ * check has failed and the values are copied on the strength of isResultOk alone. Each value
  * is cast to String, so a non-String entry in params throws ClassCastException.
  */
 package jp.co.norrevia.jibunmain.response;
@@ -24,6 +26,13 @@
  *
  */
 public class ShopOrderForm extends ResultParser {
+
+	/**
+	 * 注文項目のバリデートが途中で失敗した場合true.
+	 */
+	// Stays false until validate reaches the field checks, so a form that was never validated does
+	// not count as rejected.
+	private boolean fieldsRejected;
 
 	/**
 	 * コンストラクタ.
@@ -246,6 +255,9 @@
         DebugLog.logEnter();
         super.validate();
         if (isResultOk()) {
+            // Any exception below skips the reset at the end, which leaves the reply marked as
+            // rejected for notifyResults.
+            fieldsRejected = true;
             checkResultCode();
             validateShopCompanyCode();
             validateShopNoticeUrl();
@@ -254,6 +266,7 @@
             checkErrorCode();
             showErrorCode();
             showErrorMessage();
+            fieldsRejected = false;
         }
 	}
 
@@ -262,11 +275,12 @@
 	 */
 	@Override
     public void notifyResults() {
-        // The store methods copy values without checking them, so validate is expected to run
-        // before this.
+        // The store methods copy values without checking them, so nothing is stored when a field
+        // check in validate has failed. isResultOk does not show that by itself, because it only
+        // reflects the parent's checks.
         DebugLog.logEnter();
         super.notifyResults();
-        if (isResultOk()) {
+        if (isResultOk() && !fieldsRejected) {
 
             storeEdiInfo();
 
